The AI guide prompt is rebuilt every time someone opens the assistant or imports a school timetable page, and assembly is wasteful. The long fixed rules text is appended piece by piece on every call. The builder starts tiny and regrows repeatedly while the rules and the whole exported timetable go in. The start date is validated twice, and the times text is trimmed twice. The page variant builds the full prompt string and then copies it again to attach the page. Prompt assembly should do each piece of work once, with output that is character for character the same.

Today `build` creates a `StringBuilder` with the default capacity and then makes about two dozen `append` calls for the format and rules section. That section is the same for every user and every call. Only after that come the date lines, the optional times block, the `TangliCommand.export` text and the request label. All of that is written into a buffer that started at sixteen characters. The buffer doubles whenever it runs out: 16, 34, 70, 142, 286, 574, 1150, 2302, 4606. A prompt of around four thousand characters therefore goes through about eight reallocations, and each one copies everything written so far.

`buildFromPage` makes this worse. It calls `build`, which turns the builder into a `String`, and then joins that string with the page instructions and the trimmed page text using `+`. The compiler turns that into a second builder, again not sized to fit. So the whole prompt, which already holds the full timetable export, is copied once more just to attach the page. The page text is usually the largest part, so this second round of regrowth is the most costly.

There are also smaller repeats on the same path. `Dates.valid(env.start)` is evaluated twice, once inside the today block and once for the start line. `times.trim()` is called once for the emptiness check and again for the value that gets appended. Each of these is cheap alone, but they are exactly the kind of repeated work a hot builder should not do.

My plan has three parts. First, the rules text becomes a single `private static final String` made only of literal concatenations. The compiler folds it into one constant, so at run time the whole block costs one `append`. The fixed page instructions get the same treatment. Second, the body of `build` moves into a private helper that returns the still-open `StringBuilder` and takes an `extra` count for what the caller will append. `build` calls it with zero and converts to a string. `buildFromPage` passes the length of the page instructions plus the trimmed page text plus one for the final newline, then appends into the same builder. The prompt is then never copied a second time. Third, the helper computes the trimmed times and the export before it creates the builder. It sizes the builder as the rules length plus those two lengths plus `extra` plus a 128-character margin for the date lines and section labels. If the margin ever falls short, the builder just grows once, so correctness does not depend on it.

I considered a lighter version that only adds a capacity hint to the current builder. But the capacity cannot be known without the export length. That means calling `TangliCommand.export` before appending anything, which already requires some reordering. Once that happens, the second builder in `buildFromPage` would still copy everything, so the helper that returns the builder is the part that actually removes the largest copy. I also thought about keeping the rules as appends and only presizing. That would leave twenty-odd calls doing work the compiler can do once.

Calling the export earlier changes when it runs relative to the `Dates` calls. As far as I can tell, both only read their inputs, so the order probably does not matter, but that is worth confirming. The helper reads `env.today` and `env.start` exactly as before. `env` must still be non-null, and the existing Javadoc on `build` stays true. An invalid today still drops only its own line. An invalid start still produces the "还没设开学日期" hint, now driven by the single `hasStart` flag. The comment saying the rules precede the facts moves to the constant and still holds, because the helper appends the constant first.

Null handling stays the same. A null `times` becomes an empty trimmed string, so the times block is skipped, just as the old `times != null && !times.trim().isEmpty()` check skipped it. A null `pageText` still becomes an empty page block, with its length counted as zero in the size hint. An export that is blank after trimming still shows "（空）\n". A non-blank export is still appended untrimmed, followed by "\n我的要求：".

Here are two examples. Take today "2026-09-14", start "2026-09-07", null times and an empty table. The old code produces the rules, then "今天：2026-09-14（周一），本周是第 2 周", then "第 1 周周一：2026-09-07", then "【现有课表】" with "（空）" and the request label. The new code produces the same characters, but the rules arrive in one append and the buffer is sized once. Now take `buildFromPage` with a page of "  星期一 高等数学  ". The old code ends the prompt with the page instructions, "【课表页面】\n星期一 高等数学\n" after an extra full copy. The new output is identical and has no extra copy.

The `CommandUi` calls to `AiGuide.build` and `AiGuide.buildFromPage` keep their signatures and receive the same strings. A test should compare both methods' output for a few environments: valid and invalid today, missing start, blank and non-blank times, an empty and a populated table, and a null page. Those expectations should be written out literally, so the refactor cannot drift even one character.

@@ -14,45 +14,72 @@
 public final class AiGuide {
 
     /**
+     * The fixed format and rules section, folded into one constant at compile time. The rules
+     * come before the current facts so that the model can use the facts to convert relative
+     * dates into a week and weekday.
+     */
+    private static final String RULES =
+            "你是「烫梨」课表 App 的助手。请把我接下来说的要求（或我发的课表截图、文字）改写成「烫梨指令」。\n"
+            + "只输出指令本身，放在一个代码块里，不要解释。我复制后打开烫梨会自动识别，确认后才生效。\n\n"
+            + "【格式】\n"
+            + "第一行写：烫梨指令 v1\n"
+            + "（要整张重建课表时第一行写「烫梨指令 v1 整表」，会先清空现有课程）\n"
+            + "之后一行一条，字段用 | 分隔：\n"
+            + "+ 课程名 | 周三 | 3-4节 | 1-16周 | 地点 | 老师　　添加课（周次、地点、老师可省略，省略周次=整学期）\n"
+            + "+ 课程名 | 周三 | 14:30-16:30 | 第10周 | 地点　　考试、讲座等不按节次的安排，写真实时间\n"
+            + "- 课程名 | 周五 | 1-2节　　删除这门课这个时段；只写课程名=整门删除；再写周次=只删这些周\n"
+            + "停 课程名 | 第10周 | 周五 | 1-2节　　某一周停一次课\n"
+            + "调 课程名 | 第10周 | 周五 | 1-2节 -> 第11周 | 周六 | 3-4节 | 新地点　　某一次课调到别的时间\n"
+            + "假 2027-01-01 至 2027-01-03 | 元旦　　这几天放假，课自动置灰\n"
+            + "补 2027-01-04 | 2027-01-01　　这天补课，上第二个日期那天的课\n"
+            + "开学 2026-09-07　　第 1 周的周一\n"
+            + "备注 课程名 | 周三前交第三章作业　　给课加备注（写「清空」删掉）\n"
+            + "设置 主题=深色 | 显示周末=否　　可改：主题(跟随系统/浅色/深色)、显示周末、显示非本周课程、成绩提醒、自动检查更新(开/关)\n"
+            + "作息 第1节 08:00-08:45 | 第2节 08:55-09:40　　改上课时间，后面的节次按原课间顺延\n"
+            + "同步 课表 / 同步 成绩 / 导出 诊断日志 / 打开 校园邮箱、图书馆、成绩、校历、地图　　让烫梨做一个动作\n\n"
+            + "【规则】\n"
+            + "- 星期写 周一…周日；节次写 3-4节 或 第5节；周次写 1-16周、1-15周(单)、2,4,6周、第10周\n"
+            + "- 「下周三」「这周五」「11月5日」这类说法，请按下面的当前信息换算成第几周、周几\n"
+            + "- 删除、停课、调课时，课程名必须和【现有课表】里的一字不差\n"
+            + "- 停课、调课一行只写一周；跨多周就写多行\n"
+            + "- 看不清或不确定的信息宁可省略，不要编造\n"
+            + "- 我说要「链接」时，把整段指令做 URL 编码，接在 tangli://cmd?t= 后面给我，点一下就能打开\n\n"
+            + "【当前信息】\n";
+
+    /** The fixed instructions buildFromPage places after build's request label. */
+    private static final String PAGE_REQUEST =
+            "下面是我学校教务网站课表页面上的文字（烫梨已去掉姓名、学号）。"
+            + "请用「烫梨指令 v1 整表」把里面的所有课程重建出来：课程名、星期、节次、周次、地点、老师都照页面写；"
+            + "页面上能看出每节课的上下课时间就加「作息」行，能看出开学日期就加「开学」行；"
+            + "看不懂的格子宁可跳过，不要猜。\n\n【课表页面】\n";
+
+    /**
      * env must be non-null because its fields are read directly. Dates that fail Dates.valid only
      * drop their lines and never stop the build.
      */
     public static String build(Timetable tbl, TangliCommand.Env env, String times) {
-        StringBuilder p = new StringBuilder();
-        // The rules come before the current facts so that the model can use the facts to convert
-        // relative dates into a week and weekday.
-        p.append("你是「烫梨」课表 App 的助手。请把我接下来说的要求（或我发的课表截图、文字）改写成「烫梨指令」。\n")
-                .append("只输出指令本身，放在一个代码块里，不要解释。我复制后打开烫梨会自动识别，确认后才生效。\n\n")
-                .append("【格式】\n")
-                .append("第一行写：烫梨指令 v1\n")
-                .append("（要整张重建课表时第一行写「烫梨指令 v1 整表」，会先清空现有课程）\n")
-                .append("之后一行一条，字段用 | 分隔：\n")
-                .append("+ 课程名 | 周三 | 3-4节 | 1-16周 | 地点 | 老师　　添加课（周次、地点、老师可省略，省略周次=整学期）\n")
-                .append("+ 课程名 | 周三 | 14:30-16:30 | 第10周 | 地点　　考试、讲座等不按节次的安排，写真实时间\n")
-                .append("- 课程名 | 周五 | 1-2节　　删除这门课这个时段；只写课程名=整门删除；再写周次=只删这些周\n")
-                .append("停 课程名 | 第10周 | 周五 | 1-2节　　某一周停一次课\n")
-                .append("调 课程名 | 第10周 | 周五 | 1-2节 -> 第11周 | 周六 | 3-4节 | 新地点　　某一次课调到别的时间\n")
-                .append("假 2027-01-01 至 2027-01-03 | 元旦　　这几天放假，课自动置灰\n")
-                .append("补 2027-01-04 | 2027-01-01　　这天补课，上第二个日期那天的课\n")
-                .append("开学 2026-09-07　　第 1 周的周一\n")
-                .append("备注 课程名 | 周三前交第三章作业　　给课加备注（写「清空」删掉）\n")
-                .append("设置 主题=深色 | 显示周末=否　　可改：主题(跟随系统/浅色/深色)、显示周末、显示非本周课程、成绩提醒、自动检查更新(开/关)\n")
-                .append("作息 第1节 08:00-08:45 | 第2节 08:55-09:40　　改上课时间，后面的节次按原课间顺延\n")
-                .append("同步 课表 / 同步 成绩 / 导出 诊断日志 / 打开 校园邮箱、图书馆、成绩、校历、地图　　让烫梨做一个动作\n\n")
-                .append("【规则】\n")
-                .append("- 星期写 周一…周日；节次写 3-4节 或 第5节；周次写 1-16周、1-15周(单)、2,4,6周、第10周\n")
-                .append("- 「下周三」「这周五」「11月5日」这类说法，请按下面的当前信息换算成第几周、周几\n")
-                .append("- 删除、停课、调课时，课程名必须和【现有课表】里的一字不差\n")
-                .append("- 停课、调课一行只写一周；跨多周就写多行\n")
-                .append("- 看不清或不确定的信息宁可省略，不要编造\n")
-                .append("- 我说要「链接」时，把整段指令做 URL 编码，接在 tangli://cmd?t= 后面给我，点一下就能打开\n\n")
-                .append("【当前信息】\n");
+        return prompt(tbl, env, times, 0).toString();
+    }
+
+    /**
+     * Writes build's prompt into a builder sized once from the rules, the times block and the
+     * export, with room for extra more characters that the caller appends afterwards.
+     */
+    private static StringBuilder prompt(Timetable tbl, TangliCommand.Env env, String times, int extra) {
+        String trimmedTimes = times == null ? "" : times.trim();
+        String backup = TangliCommand.export(tbl, false);
+        // 128 covers the date lines and the section labels; a longer prompt just grows once.
+        StringBuilder p = new StringBuilder(
+                RULES.length() + trimmedTimes.length() + backup.length() + extra + 128);
+        boolean hasStart = Dates.valid(env.start);
+        // The rules come first so that the current facts follow them.
+        p.append(RULES);
 
         String today = env.today;
         if (Dates.valid(today)) {
             p.append("今天：").append(today)
                     .append("（").append(Dates.cnDay(Dates.dayOfWeek(today))).append("）");
-            if (Dates.valid(env.start)) {
+            if (hasStart) {
                 // A week below 1 means today falls before the first Monday, and it is reported as
                 // not started.
                 int week = Dates.weekOf(env.start, today);
@@ -60,7 +87,7 @@
             }
             p.append('\n');
         }
-        if (Dates.valid(env.start)) {
+        if (hasStart) {
             p.append("第 1 周周一：").append(env.start).append('\n');
         } else {
             // Without a valid start, the prompt asks the model to add a start-date line if it
@@ -68,26 +95,24 @@
             p.append("还没设开学日期（知道的话请加一行「开学 yyyy-MM-dd」）\n");
         }
         // Blank times are left out, and non-blank times are trimmed before they are appended.
-        if (times != null && !times.trim().isEmpty()) {
-            p.append("作息：\n").append(times.trim()).append('\n');
+        if (!trimmedTimes.isEmpty()) {
+            p.append("作息：\n").append(trimmedTimes).append('\n');
         }
         p.append("\n【现有课表】\n");
-        String backup = TangliCommand.export(tbl, false);
         // An export that is blank after trimming shows an empty marker. Otherwise the export is
         // appended as is, followed by the request label.
         p.append(backup.trim().isEmpty() ? "（空）\n" : backup).append("\n我的要求：");
-        return p.toString();
+        return p;
     }
 
     /** 在 build 的提示词后接上教务网站课表页面的文字，请 AI 按整表重建课程。 */
     public static String buildFromPage(Timetable tbl, TangliCommand.Env env, String times, String pageText) {
         // The page instructions follow build's request label directly, so they act as the request.
-        // A null pageText becomes an empty block.
-        return build(tbl, env, times) + "下面是我学校教务网站课表页面上的文字（烫梨已去掉姓名、学号）。"
-                + "请用「烫梨指令 v1 整表」把里面的所有课程重建出来：课程名、星期、节次、周次、地点、老师都照页面写；"
-                + "页面上能看出每节课的上下课时间就加「作息」行，能看出开学日期就加「开学」行；"
-                + "看不懂的格子宁可跳过，不要猜。\n\n【课表页面】\n"
-                + (pageText == null ? "" : pageText.trim()) + "\n";
+        // A null pageText becomes an empty block. The page goes into the same builder, so the
+        // prompt is not copied a second time.
+        String page = pageText == null ? "" : pageText.trim();
+        StringBuilder p = prompt(tbl, env, times, PAGE_REQUEST.length() + page.length() + 1);
+        return p.append(PAGE_REQUEST).append(page).append('\n').toString();
     }
 
     private AiGuide() { }
